Which power supply choices appear in the wheel picker is kept in a separate hand-written list inside PowerSupply, apart from the constants themselves. Adding or reordering a constant means remembering to update that list, or the picker and the index lookup silently drift apart. Callers also cannot ask where a value sits on the wheel, or whether it is offered there at all. That matters for pscUndefined, which the picker quietly shows as the first choice. Each constant should declare whether it is offered, and both facts should be available to callers. Current wheel indexes and lookups must stay exactly as they are.

Today the enum keeps two separate pieces of knowledge about its constants. Each constant carries a string resource id in `value`. Which constants show up in the wheel is decided by a private `selectableValues()` that builds a literal array of `pscAvailable` and `pscNotAvailable`. Everything that deals with wheel positions depends on that array. `toOptions` uses `ArrayUtils.indexOf` on it to find the starting position, and `fromValueOrUndefined` treats its argument as an index into it. So the declaration of a constant and the fact that it belongs in the picker live in two places. Nothing ties them together except a reviewer's attention.

The second gap is that callers can go from a wheel index to a constant, but not back. The building details page turns the wheel result into a constant with `fromValueOrUndefined(resultValue)`. Nothing public gives the reverse. The only code that knows the position of a constant is inside `toOptions`, and it immediately folds the negative result for `pscUndefined` into 0. A caller therefore cannot tell "the wheel starts on pscAvailable because that is the stored choice" apart from "the wheel starts there because nothing was chosen yet".

I want each constant to say for itself whether it is offered. The constructor gains a boolean next to the resource id, stored in a private final `selectable` field. `pscUndefined` is declared with false, and the two real choices with true. `selectableValues()` then walks `values()` and keeps the elements whose flag is set. It collects them into a list, converts that to an array, and still passes the result through `EnumUtils.assertArray` as before. Because `values()` returns constants in declaration order, the filtered array is `pscAvailable`, `pscNotAvailable`, the same order as the literal it replaces. Index 0 and index 1 mean what they meant, and `fromValueOrUndefined` needs no change beyond a comment pointing at the reverse mapping.

I considered a simpler route: keep the literal array and only add a public lookup on top of it. That would fix the second gap but not the first. The list would still be maintained apart from the constants. Another option is to treat resource id 0 as the "not offered" marker, since `pscUndefined` is the only constant built with 0. That overloads the label id with a second meaning. It would also break as soon as some other constant needed a placeholder id. An explicit flag says what it means.

For callers I add two public methods. `isSelectable()` returns the flag. `getWheelIndex()` returns the position of the constant in the column that `toOptions` builds, or -1 when the constant is not offered. I return -1 explicitly for non-selectable constants rather than passing on whatever `ArrayUtils.indexOf` yields. The existing comment only promises that the index is negative, not that it is -1, and I do not want the documented contract to depend on that helper. For selectable constants the lookup always succeeds, because the array is built from exactly those constants.

`toOptions` then uses `getWheelIndex()` instead of its own `indexOf` call. It keeps the existing fallback that turns a negative index into 0, and I reword the comment next to it so it no longer talks about the literal array. The class Javadoc also needs rewording. It currently says each constant stores only a string resource id and that `toOptions` takes "the selectable constants". After the change it should say that each constant also records whether it is offered, in declaration order, and that `getWheelIndex` gives the position.

Some examples. For `pscNotAvailable.toOptions()` today, `indexOf` finds it at 1 and the wheel is set to 1. Under the new lines, `getWheelIndex()` returns 1 and the wheel is again set to 1, with the same two resource ids in the column. For `pscUndefined.toOptions()` today, `indexOf` returns something negative, which becomes 0. Under the new lines `getWheelIndex()` returns -1, which also becomes 0, so the picker looks identical. What is new is that a caller can call `pscUndefined.getWheelIndex()`, get -1, and know there is no stored choice. `fromValueOrUndefined(1)` still gives `pscNotAvailable`, and `fromValueOrUndefined(2)` still falls back to `pscUndefined`.

Several things stay untouched. `getValue()` still returns `ordinal()`, so the `pi` attribute that the phone settings write and read back through `findByValue` keeps its stored numbers. `findByValue` still searches all constants, including `pscUndefined`. `getLabel` still resolves `value` through the context. The protected `value` field keeps its name and meaning, since code in the same package could probably read it. The constructor stays private, so adding a parameter affects only the three constant declarations.

A test should pin down a few things. It should check that `selectableValues()` keeps declaration order, by confirming that `fromValueOrUndefined(0)` and `fromValueOrUndefined(1)` still give `pscAvailable` and `pscNotAvailable`. It should check that `getWheelIndex()` is 0 and 1 for those two and -1 for `pscUndefined`. It should check that `isSelectable()` is false only for `pscUndefined`. Finally, for every selectable constant, `fromValueOrUndefined(c.getWheelIndex())` should return `c`, so the two mappings are proven to be inverses. A check that `toOptions()` on `pscUndefined` still starts at 0 guards the visible behaviour of the page.

One edge case to keep in mind is a future constant declared with true but placed before `pscAvailable`. It would shift every stored wheel index. That is a property of declaration order, which the new Javadoc now states openly, rather than a hidden detail of a separate array.

@@ -15,29 +15,31 @@
 
 /**
  * Models whether a power supply is available as a wheel-picker choice with a localized label. Each
- * constant stores a string resource id, and toOptions places the ids of the selectable constants
- * in one column. getLabel resolves an id through a Context, getValue gives the ordinal, and
- * findByValue searches all constants, pscUndefined included.
+ * constant stores a string resource id and whether the wheel picker offers it. toOptions places the
+ * ids of the offered constants in one column, in declaration order, and getWheelIndex tells where a
+ * constant sits in that column. getLabel resolves an id through a Context, getValue gives the
+ * ordinal, and findByValue searches all constants, pscUndefined included.
  */
 public enum PowerSupply implements Valued {
 
-	pscUndefined(0),
+	pscUndefined(0, false),
 
 	/**
 	 * The property to be surveyed has power supply available
 	 */
-	pscAvailable(StringIds.syr_string_isi_inv_sh_power_supply_available),
+	pscAvailable(StringIds.syr_string_isi_inv_sh_power_supply_available, true),
 
 	/**
 	 * The property to be surveyed has no power supply available
 	 */
-	pscNotAvailable(StringIds.syr_string_isi_inv_sh_power_supply_not_available),
+	pscNotAvailable(StringIds.syr_string_isi_inv_sh_power_supply_not_available, true),
 
 	;
 
 	public static final PowerSupply fromValueOrUndefined(final int value) {
 		// Treats value as an index into the selectable array: 0 is pscAvailable and 1 is
-		// pscNotAvailable, with pscUndefined passed as the default.
+		// pscNotAvailable, with pscUndefined passed as the default. getWheelIndex is the reverse
+		// mapping for the selectable elements.
 		PowerSupply result = ArrayUtils.elementOrDefault(PowerSupply.selectableValues(), value, pscUndefined);
 		return result;
 	}
@@ -47,11 +49,34 @@
 		return val;
 	}
 
-	private PowerSupply(final int value) {
+	private PowerSupply(final int value, final boolean selectable) {
 		this.value = value;
+		this.selectable = selectable;
 	}
 
 	protected final int value;
+
+	/**
+	 * Whether the element appears in the wheel picker built by toOptions
+	 */
+	private final boolean selectable;
+
+	/**
+	 * Whether this element is offered as a choice in the wheel picker
+	 */
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Position of this element in the wheel column built by toOptions, or -1 when the element is not
+	 * offered there
+	 */
+	public final int getWheelIndex() {
+		if (!selectable)
+			return -1;
+		return ArrayUtils.indexOf(selectableValues(), this);
+	}
 
 	/**
 	 * Creates one option per selectable enum element
@@ -59,9 +84,9 @@
 	public final WheelColumn toOptions() {
 
 		final PowerSupply[] optionValues = selectableValues();
-		// pscUndefined is outside the selectable array, so its negative index becomes 0 below and
-		// the wheel starts on pscAvailable.
-		int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+		// Elements that are not offered, such as pscUndefined, have a wheel index of -1, which
+		// becomes 0 below, so the wheel starts on pscAvailable.
+		int selectedIndex = getWheelIndex();
 
 		if (selectedIndex < 0)
 			selectedIndex = 0;
@@ -77,10 +102,13 @@
 	}
 
 	private static final PowerSupply[] selectableValues() {
-		PowerSupply[] values = new PowerSupply[]{
-				pscAvailable,
-				pscNotAvailable,
-		};
+		// Declaration order decides the wheel positions: the first offered element is index 0.
+		final List<PowerSupply> selectable = new ArrayList<PowerSupply>();
+		for (final PowerSupply element : PowerSupply.values()) {
+			if (element.selectable)
+				selectable.add(element);
+		}
+		PowerSupply[] values = selectable.toArray(new PowerSupply[selectable.size()]);
 		EnumUtils.assertArray(values);
 		return values;
 	}
